On the vehicle command screen, every button takes effect on a single tap. That is fine for flashing the headlights or sounding the horn, but engine off, power off and fuel off are also sent the instant a finger lands on them, with no way to back out. Those three should first ask the user to confirm, naming the chosen command. Accepting sends the same request as today; cancelling or closing the question sends nothing. Door unlock, headlight flashing and the horn should keep going out on the first tap.

The grid's click listener treats all commands alike. Its onClick logs the item id and goes straight to sendCarControlRequestData, so the tap itself is the decision to send. The comment beside it says as much: the id is forwarded unchanged and becomes the command. Nothing between the touch and the request lets the user change their mind.

That is reasonable for harmless commands, but the first three titles are flameoutStr, poweroffStr and oiloffStr, annotated as engine off, power off and fuel off. These act on the running of a vehicle, possibly one that somebody is driving at that moment. A mis-tap there costs far more than an unwanted honk, so I want a deliberate second step for exactly these three.

The array comment tells me how commands are numbered: position decides, and door unlock at index 3 goes out as command "3". By the same rule the three cut-offs are 0, 1 and 2. I give those numbers names, COMMAND_FLAMEOUT, COMMAND_POWER_OFF and COMMAND_OIL_OFF, because a bare `itemId < 3` would say nothing about why the line falls there. The price is that the constants now depend on the array order as well, so the warning about reordering has to mention them.

Another way would be a third parallel array of booleans beside title and res. It fits the surrounding style, but the listener is created before those arrays are declared, so it could not capture one without moving the code around. It would also index an array with whatever id the grid hands back, and the existing comment is careful to say "if the grid reports that index back". A switch with a default branch makes no such assumption: an id it does not recognise is simply sent at once, as happens now.

So getConfirmNameRes maps an id to the string resource of the command's name, or to 0 when no question is needed. A single return value answers both whether to ask and what to call the command. It reuses the strings that already label the buttons, which means the question names the command in the same words the user has just tapped.

For the question itself I use the platform AlertDialog, in keeping with the ProgressDialog the class already holds. The title is the existing car_controller string, the message is the command name, and the buttons take android.R.string.ok and android.R.string.cancel. No new text is required in the resource files, and the button labels follow the device language. A full sentence as the message would read more warmly, but it would need new translated strings, and the command name over an OK and Cancel pair is clear enough.

Take a tap that reports id 2. At present onClick calls sendCarControlRequestData(2) immediately and fuel off is on its way. With the change, getConfirmNameRes(2) returns R.string.oiloffStr, the dialog opens with that name, and nothing is sent yet. OK calls sendCarControlRequestData(2), the very same call with the same argument; Cancel has a null listener, so the dialog closes and no request is made.

Now take id 5, the horn. Today it leads directly to sendCarControlRequestData(5). Afterwards getConfirmNameRes(5) falls to the default branch and returns 0, so the listener takes the else path and makes the identical call with no dialog in between. Ids 3 and 4 behave the same way. I considered asking for door unlock too, but it does not stop the vehicle, and questions on everyday commands soon teach people to press OK without reading.

Two quick taps deserve some care. The dialog covers the grid once it is up, but a second touch may already be queued before its window appears. showConfirmDialog therefore returns early while a confirmation is showing, so the first question stands and two dialogs never pile up. Unlike the progress dialog, which is not cancelable, this one stays cancelable: leaving it with the back key is a natural way to say no, and only the positive button has a listener that sends.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for instance on a configuration change, a surviving window would leak and its OK button would belong to a dead activity. onDestroy already dismisses mProgDialog for that reason, so I keep the confirmation in a field and dismiss it there too. I do not restore it afterwards; for a cut-off, forgetting an unanswered question is the safe outcome, and the user can tap again.

Nothing changes for the rest of the program. CarInfoPopWindow launches this activity through an Intent, and BLControlUtil casts its context to CarControllerActivity to call startActivityForResult; neither depends on what a grid tap does, and the class name and its base class stay put. The request method keeps its signature too. The summary at the top of the file, however, says that each tap calls sendCarControlRequestData, which would become false, so it needs rewording along with the listener's comment.

A test should pin the boundary between the two groups: ids 0, 1 and 2 open a confirmation carrying the matching name and issue no request until OK is pressed, while 3, 4 and 5 issue theirs at once. Beyond that, Cancel and back must lead to no request, OK must lead to exactly one with the tapped id, a second tap while the question is showing must not open another, and destroying the activity with the question open must leave no dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of six vehicle commands and posts the tapped one to the remote service. onCreate
  * reads the car and user ids from the launching intent, builds the title bar and the grid, then
- * creates a hidden modal progress dialog. Each grid tap calls sendCarControlRequestData with the
- * item id, which is serialized into a JSON request together with the stored ids. The request
- * callback shows the dialog while the request runs, hides it in onFinish and reports the result
- * through a toast or ErrorPrompt; onDestroy dismisses the dialog.
+ * creates a hidden modal progress dialog. A grid tap calls sendCarControlRequestData with the
+ * item id, but the engine, power and fuel cut-offs first ask the user to confirm. The id is
+ * serialized into a JSON request together with the stored ids. The request callback shows the
+ * progress dialog while the request runs, hides it in onFinish and reports the result through a
+ * toast or ErrorPrompt; onDestroy dismisses both dialogs.
  */
 package cn.melsavan.icfw.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,20 @@
 	 * shown in onPreStart and hidden in onFinish.
 	 */
 	private ProgressDialog mProgDialog;
+	
+	/**
+	 * Numbers of the commands that cut the engine, the power or the fuel and are therefore
+	 * confirmed before they are sent. Each must equal the command's position in the title array
+	 * of initView.
+	 */
+	private static final int COMMAND_FLAMEOUT = 0; //熄火
+	private static final int COMMAND_POWER_OFF = 1; //断电
+	private static final int COMMAND_OIL_OFF = 2; //断油
+	
+	/**
+	 * The most recent confirmation question; null until a cut-off command is tapped.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	// 日志控制
     private String TAG = CarControllerActivity.class.getSimpleName(); 
@@ -100,17 +117,24 @@
 		functionGridView = (FunctionGridView) findViewById(R.id.functonGridView);
 		
 		// Every grid item shares this listener, and it forwards the item id unchanged, so the id
-		// that registerMenuItem gets becomes the command sent.
+		// that registerMenuItem gets becomes the command sent. The cut-off commands are sent only
+		// after the user confirms them.
 		FunctionExtendMenuItemClickListener listener = new FunctionExtendMenuItemClickListener() {
 			@Override
 			public void onClick(int itemId, View view) {
 				Log.d("itemId", "itemId = " + itemId );
-				sendCarControlRequestData(itemId);
+				int nameRes = getConfirmNameRes(itemId);
+				if (nameRes != 0) {
+					showConfirmDialog(itemId, nameRes);
+				} else {
+					sendCarControlRequestData(itemId);
+				}
 			}
 		};	
 		// title and res are parallel arrays whose order sets each command's number: the loop
 		// registers door unlock at index 3, so if the grid reports that index back, it goes out as
-		// command "3". Reordering either array changes the commands sent.
+		// command "3". Reordering either array changes the commands sent, and the COMMAND_
+		// constants would then ask for confirmation of the wrong ones.
 		String[] title = { mContext.getString(R.string.flameoutStr),//熄火
 				mContext.getString(R.string.poweroffStr),//断电
 				mContext.getString(R.string.oiloffStr),//断油
@@ -134,6 +158,45 @@
 	}
 	
 	/**
+     * Returns the name resource of a command that must be confirmed before it is sent, or 0 for
+     * a command that goes out on the tap itself.
+     */
+    private int getConfirmNameRes(int itemId) {
+        switch (itemId) {
+        case COMMAND_FLAMEOUT:
+            return R.string.flameoutStr;
+        case COMMAND_POWER_OFF:
+            return R.string.poweroffStr;
+        case COMMAND_OIL_OFF:
+            return R.string.oiloffStr;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Asks whether the named command should really be sent. Only the OK button sends it; closing
+     * the dialog in any other way sends nothing.
+     */
+    private void showConfirmDialog(final int itemId, int nameRes) {
+        // A second tap that arrives before the dialog covers the grid must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.car_controller))
+                .setMessage(mContext.getString(nameRes))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCarControlRequestData(itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 发送车辆控制命令
      */
     private void sendCarControlRequestData( int itemId) {
@@ -210,6 +273,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		if (mProgDialog != null) {
 			mProgDialog.dismiss();
 		}
